Callers of the search view cannot tell whether it is expanded, collapsed or still animating between the two. The state is tracked internally but never exposed, so an activity cannot decide safely whether to collapse on back press or wait for an animation to finish. Expose this state read-only.

The view already keeps two flags. `isExpand` starts false and becomes true only in the expand animator's `onAnimationEnd`. `collapse()` clears it immediately. `isCollapsed` starts true, is set false at the top of `expand()`, and becomes true again only in the collapse animator's `onAnimationEnd`. Both are private and have no getter. `isCollapsed` is written but never read. An activity that hosts the view only learns of changes through `OnActionChangedListener` callbacks. It cannot ask for the current state, for example when handling back press or restoring its own UI.

Together the two flags describe four phases:
- Idle collapsed: `isExpand` false, `isCollapsed` true.
- Expanding: both false.
- Expanded: `isExpand` true, `isCollapsed` false.
- Collapsing: both false again.

So "animating" is exactly the case where neither flag is set. I add three read-only accessors: `isExpanded()`, `isCollapsed()` and `isAnimating()`. I do not add a single enum-valued state. Mapping two flags to booleans needs no new type and keeps every existing path untouched. I also do not make the flags public, because callers must not be able to set them.

Example: right after `expand()` is called, `isExpanded()` returns false, `isCollapsed()` false and `isAnimating()` true. Once `onExpand` has returned, they return true, false and false. Right after `collapse()` is called, they return false, false and true. After `onCollapse` they return false, true and false. Today none of these values can be read from outside. Nothing about the animations, the popup or the listeners changes. Existing call sites such as `setSearchChangedListener`, `setSearchView` and `getContentView` keep working as they do.

The field comments should spell out when each flag flips, since the accessors now make their exact meaning public. A test should drive `expand()` and `collapse()` and check the three accessors:
- at the start,
- in the middle of each 300 ms animation,
- after each end callback.

@@ -104,11 +104,13 @@
     private OnActionChangedListener actionListener;
     /**
      * 是否已经展开
+     * Becomes true when the expand animation ends; cleared as soon as collapse() starts.
      */
     private boolean isExpand = false;
 
     /**
      * 输入框是否折叠
+     * Cleared as soon as expand() starts; becomes true when the collapse animation ends.
      */
     private boolean isCollapsed = true;
 
@@ -366,6 +368,27 @@
         return mHeaderView;
     }
 
+    /**
+     * True once the expand animation has ended and until collapse() is called.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * True before the first expand() and again once a collapse animation has ended.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * True while an expand or collapse animation is still running.
+     */
+    public boolean isAnimating() {
+        return !isExpand && !isCollapsed;
+    }
+
 
     /**
      * Delegates to the popup, which hides the clear button while progress shows.
